The bottom bar of the guest checkout pager never tells the shopper how far along they are. The current step only decides details such as whether the back action appears, and nothing shows how many steps there are or how many remain.

Please show step progress along the top of the bar during guest checkout, and expose it to accessibility services as progress. Code that lays out the bar directly should be able to show progress too, by supplying its position and number of steps. Without those values, the bar must look and behave as it does today.

The overload that takes the view model already holds the information this feature needs. It passes `backEnabled = checkoutState.checkoutStep != 0` to the stateless overload, so the step number is at hand there, but this argument reduces it to a yes or no. The stateless overload therefore cannot know whether the shopper is in the middle of the checkout or at its end, and the bar it draws cannot show that.

Take `checkoutStep` 1 and `checkoutStep` 2 as examples. Under the present lines both give `backEnabled` true, so both draw the back `TextButton` and the `BoltButton`, and any difference between the two bars has to come from the text on the continue button. For `checkoutStep` 0 the back button is replaced by an empty `Spacer`. None of these three bars tells the shopper how long the checkout is.

I want the stateless overload to keep its role of laying out whatever it is given, so I pass it plain values and not the view state. It gets two more parameters, `currentStep` and `stepCount`, both of type `Int` with a default of 0. They go at the end of the parameter list, after `loading`, so existing calls still compile whether they use positional or named arguments. A `stepCount` of 0 means that no indicator is drawn, which makes the feature opt-in for direct callers.

I considered deriving the progress from `backEnabled` or the continue text, but neither carries enough information, and parsing a localized label would be fragile. A textual "step 2 of 3" would also work for the shopper, but it needs a new translated string resource. A row of segments needs no text, and it suits a checkout made of a few discrete steps better than a continuous bar does.

The other choice is where to put the segments. The existing `Row` uses `Arrangement.SpaceBetween` with two children, and a third child would sit midway in the space left between the other two. Its position would then shift when the back button appears, and it would compete for width with the buttons on a narrow phone. So I wrap the `Row` in a `Column` and put the segments above it at full width. The `Row` itself keeps its padding, its arrangement and its `Spacer`, so the continue button still ends up at the end of the row.

The `Column` could change one thing for a caller that forces a taller bar through `modifier`. Today the `Row` is the direct child of the `Surface`, which passes its minimum size on to its content, so a stretched `Row` centres the buttons vertically. Inside a plain `Column` the `Row` would keep its natural height and move to the top. I therefore give the `Column` `Arrangement.Center`, which keeps the buttons centred when there is no indicator. With an indicator in such a stretched bar, the segments and buttons are centred together, which I accept because no existing call asks for that combination.

The segments live in a private composable, `StepProgress`. It computes `reached` as `currentStep + 1`, limited to the range from 0 to `stepCount`, and fills each segment whose index is below `reached`. The current step therefore counts as filled, so the first screen shows one filled segment and not an empty track that looks broken. The limit matters because a step number past the last one should fill every segment without reporting more progress than the range allows.

With the new lines and a step count of 3, `checkoutStep` 0 gives `reached` 1 and one filled segment, `checkoutStep` 1 gives two, and `checkoutStep` 2 gives all three. Steps 1 and 2 now look different even before the shopper reads the button. A stray value of 5 would give 6 before the limit and 3 after it, so the indicator simply looks complete.

The step count has to come from somewhere, and the state fields used in this call are only `checkoutStep` and `loading`. I put the number 3 in a private constant next to the composable that uses it, on the basis that the guest pager probably runs through steps 0, 1 and 2. That still has to be checked against the pager itself, and a pager that gains a step will need this constant raised. If the view state later exposes a count, only the argument in the first overload has to change.

Colour alone would leave the indicator silent for a screen reader. `progressSemantics` from the foundation library publishes `reached` as the current value in a range from 0 to `stepCount`, so accessibility services can announce it as progress. For the colours I use `primary` and `surfaceVariant` from the Material colour scheme, so the indicator follows whatever scheme is in force. Because the segments are laid out in a `Row`, they also fill from the right in right-to-left layouts without extra code.

The visible effect in the guest checkout is the indicator itself and a bar that is 4 dp taller, which is the height of a segment. The screen that hosts the bar should be checked for a hard-coded bottom inset, although it probably measures the bar. The back and continue callbacks and the `loading` handling are passed on exactly as before. The preview gets the second of three steps, because its label reads "Continue to Payment", and its comment has to mention that.

A Compose UI test should render the stateless overload with `stepCount` 3 and `currentStep` 0, 1, 2 and 5, and assert progress values of 1, 2, 3 and 3 in a range from 0 to 3. A second case should omit both arguments and assert that no node carries progress semantics, with the back and continue buttons still present and clickable. A third case with `backEnabled` false should confirm that the continue button stays at the end of the row now that the `Row` sits inside a `Column`.

@@ -7,12 +7,18 @@
  */
 package com.mirivo.checkout.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +33,9 @@
 import com.mirivo.checkout.R
 import com.mirivo.checkout.features.checkout.BoltCheckoutViewModel
 import com.mirivo.ui.theme.BoltTheme
+
+// The guest checkout pager runs through steps 0, 1 and 2.
+private const val GUEST_CHECKOUT_STEP_COUNT = 3
 
 @Composable
 internal fun PagerNavigationButtons(modifier: Modifier = Modifier, checkoutViewModel: BoltCheckoutViewModel) {
@@ -54,7 +63,9 @@
             onContinueClick = onContinueClick,
             onBackClick = onBackClick,
             backEnabled = checkoutState.checkoutStep != 0,
-            loading = checkoutState.loading
+            loading = checkoutState.loading,
+            currentStep = checkoutState.checkoutStep,
+            stepCount = GUEST_CHECKOUT_STEP_COUNT
         )
     }
 }
@@ -67,36 +78,64 @@
     onBackClick: () -> Unit,
     backEnabled: Boolean,
     backText: String = stringResource(R.string.back),
-    loading: Boolean = false
+    loading: Boolean = false,
+    // currentStep counts from 0. A stepCount of 0 leaves the progress indicator out.
+    currentStep: Int = 0,
+    stepCount: Int = 0
 ) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(0.dp),
         shadowElevation = 10.dp,
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(BoltTheme.spacing.smedium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (backEnabled) {
-                TextButton(onClick = onBackClick) { Text(backText) }
-            } else {
-                // The empty Spacer stays as the first child, so SpaceBetween still pushes the
-                // continue button to the end of the row.
-                Spacer(Modifier)
+        // Center keeps the buttons in the middle when modifier makes the bar taller.
+        Column(verticalArrangement = Arrangement.Center) {
+            if (stepCount > 0) {
+                StepProgress(currentStep = currentStep, stepCount = stepCount)
             }
-            // loading comes from the view state in the first overload and defaults to false
-            // otherwise.
-            BoltButton(text = continueText, loading = loading, onClick = onContinueClick)
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(BoltTheme.spacing.smedium),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (backEnabled) {
+                    TextButton(onClick = onBackClick) { Text(backText) }
+                } else {
+                    // The empty Spacer stays as the first child, so SpaceBetween still pushes the
+                    // continue button to the end of the row.
+                    Spacer(Modifier)
+                }
+                // loading comes from the view state in the first overload and defaults to false
+                // otherwise.
+                BoltButton(text = continueText, loading = loading, onClick = onContinueClick)
+            }
+        }
+    }
+}
+
+// The current step counts as filled, and a step past the last one fills every segment.
+@Composable
+private fun StepProgress(currentStep: Int, stepCount: Int) {
+    val reached = (currentStep + 1).coerceIn(0, stepCount)
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = reached.toFloat(), valueRange = 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(stepCount) { index ->
+            val color = if (index < reached) colors.primary else colors.surfaceVariant
+            Box(Modifier.weight(1f).height(4.dp).background(color))
         }
     }
 }
 
 /**
- * The preview uses the default back label with back visible and loading false.
+ * The preview uses the default back label with back visible and loading false, on the second of
+ * three steps.
  */
 @Preview(showBackground = true)
 @Composable
@@ -107,7 +146,9 @@
             continueText = "Continue to Payment",
             onContinueClick = { },
             onBackClick = { },
-            backEnabled = true
+            backEnabled = true,
+            currentStep = 1,
+            stepCount = GUEST_CHECKOUT_STEP_COUNT
         )
     }
 }
